The tab list can only be set once. The adapter keeps the list it was built with for good, so a screen that wants to show a different set of tabs has two choices: build a new adapter, or change the list in place and redraw everything. Both rebind every row and drop row animations. Every visible image is also loaded again.

I want a way to hand the adapter a new list of tabs afterwards. Rows that moved should move, new rows should appear, missing rows should disappear, and only rows whose title, color or image changed should be redrawn. A tap must still report the tab that is in the list now.

Today the adapter holds its tabs in a final raw `List` field that the constructor stores as given. The header comment states this plainly. Nothing can swap that field later, so the only way to show other tabs is to create another adapter or mutate the original list behind the adapter's back. The screen that uses this class creates it with `new BulletinListAdapter(button.tabs)`, so switching buttons probably means a fresh adapter each time. Every row is rebuilt and Picasso is asked for every image again.

What I want is a method that takes the next list and works out the difference from the current one. RecyclerView already ships the tool for this in the same package the file imports from: `DiffUtil`. I give it a callback over the old and new lists, and `dispatchUpdatesTo(this)` turns the result into the precise insert, remove, move and change notifications. I prefer this to a bare `notifyDataSetChanged()` after swapping the field. That call would be shorter, but it throws away exactly what the feature is for: stable rows and animations.

The callback needs two answers. Whether two entries are the same tab is decided by `tabTitle`, because that is the only field the row shows as an identity. Whether they look the same is decided by comparing every field the bind reads: `tabTitle`, `tabBackgroundColor` and `tabBackgroundImage`. I put that comparison in a small private static helper so it stays next to the fields it mirrors. I use `Objects.equals` so a missing title cannot throw during the diff. The bind itself still calls `.equals("0")` on the color and image, as it does now.

The field stops being final and receives the new list before the updates are dispatched. RecyclerView requires the adapter's data to match the notifications at the moment they arrive. I keep the existing contract that lists are stored as given and not copied. Copying here but not in the constructor would be inconsistent, and copying in the constructor would change what callers get today.

That contract creates one edge case. A caller may mutate the list it originally passed and then hand the same instance back. At that point the old contents are gone, and a diff of the list against itself finds nothing. So when the old and new references are identical, I fall back to `notifyDataSetChanged()` and rebind everything. This is honest about what can be known, and I note it in the method's comment.

There is a subtler consequence in the click handler. Today the handler captures the `Tab` that was bound and reports that object. With diffing, a row whose tab is replaced by an equal-looking but different object is not rebound. A tap would then report the stale object from the previous list. To avoid that, the handler reads `holder.getAdapterPosition()` at click time and reports `items.get` at that position. If the position is `RecyclerView.NO_POSITION`, the row is on its way out, so the tap is ignored just as it is when no listener is set. The listener is still read at click time, so the existing comment stays true; I extend it to explain the position lookup. In ordinary use the reported tab is the same one the row shows, so a caller sees no difference until it starts replacing lists.

Take an example. The adapter shows A (title "News", color "FF0000", image "0") and then B (title "Sports", color "0", image "0"). A new list arrives holding B followed by A2, where A2 is a different object with the same three values as A.

Under the present lines this cannot be expressed at all. The caller builds a new adapter, and both rows are inflated and bound again.

Under the new lines the diff sees that "Sports" and "News" swapped places and that both still look identical. It dispatches a single move and no change. The rows slide, nothing is rebound, and no image load starts. Tapping the "News" row afterwards reports A2, because the handler looks up position 1 in the current list.

A second example: the new list is A with color "00FF00" plus a new tab C. The diff reports a change at position 0, a removal of B and an insertion of C. Only the first row is rebound: it resets its background to transparent and clears its drawable, exactly as the bind already does, then paints the new color.

Apart from the new method and helper, several places change. The `DiffUtil` and `Objects` imports are needed. The header comment has to say that the list can now be swapped. The class javadoc's rule that the list must hold only tabs now also covers lists passed to the new method, since the callback casts entries to `Tab`. The constructor, `getItemCount`, `setListener` and the bind's styling stay as they are. The existing call sites keep compiling and behaving the same.

Tests should pin down the following. A reorder produces moves without change notifications. A changed color or image produces a change at the right position. Passing the same list instance triggers a full rebind. A tap after a replacement reports the object from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows tabs as rows with a title over an image, styles each row from the tab's color and image
  * fields, and reports a tap on the title to a listener set after construction. The list is stored
- * as given, not copied.
+ * as given, not copied. It can later be replaced by another list, in which case only the rows that
+ * moved, appeared, vanished or changed their look are updated.
  */
 package app.ui;
 
@@ -10,21 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnetra.bulletinplusandroid.network.model.Tab;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.RelativeImageTextBinding;
 import app.ui.helpers.HashtagFormatter;
 
 /**
- * Items are cast to Tab when bound, so the list must hold only tabs.
+ * Items are cast to Tab when bound and when lists are compared, so every list given to the
+ * adapter, including one passed to setTabs, must hold only tabs.
  */
 public class BulletinListAdapter extends RecyclerView.Adapter {
-    private final List items;
+    private List items;
     private BulletinClickListener listener;
 
     public BulletinListAdapter(List models) {
@@ -33,6 +37,45 @@
 
     public void setListener(BulletinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tabs and tells the list which rows moved, appeared, vanished or changed,
+     * so unchanged rows keep their views. The new list is stored as given, like the one passed to
+     * the constructor. Passing the list already shown (for example after changing it in place)
+     * rebinds every row, since the old contents can no longer be compared.
+     */
+    public void setTabs(List tabs) {
+        final List oldItems = items;
+        items = tabs;
+        if (oldItems == tabs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Tab oldTab = (Tab) oldItems.get(oldItemPosition);
+                Tab newTab = (Tab) tabs.get(newItemPosition);
+                return Objects.equals(oldTab.tabTitle, newTab.tabTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLook((Tab) oldItems.get(oldItemPosition), (Tab) tabs.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,9 +113,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets taps;
-                // with none set the tap is ignored.
-                if (listener != null)
-                    listener.onItemClick(tab);
+                // with none set the tap is ignored. The tab is looked up from the row's current
+                // position, because a row whose look did not change keeps its old binding when
+                // the tabs are replaced; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick((Tab) items.get(current));
             }
         });
     }
@@ -81,6 +127,13 @@
     public BulletinListAdapter.BulletinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeImageTextBinding binding = RelativeImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BulletinViewHolder(binding);
+    }
+
+    // Two tabs look the same when every field the row is drawn from matches.
+    private static boolean sameLook(Tab a, Tab b) {
+        return Objects.equals(a.tabTitle, b.tabTitle)
+                && Objects.equals(a.tabBackgroundColor, b.tabBackgroundColor)
+                && Objects.equals(a.tabBackgroundImage, b.tabBackgroundImage);
     }
 
     public interface BulletinClickListener {
